When an upload entity has neither a positive dateTaken nor a positive dateModified, the timestamp comes from the media provider's _data path and the file's modification time. That path is often null or unreadable on current Android storage, and then the upload is stamped with the current clock. That is wrong for older photos. The media provider usually still knows when the item was taken or last modified. Those provider dates should be used before falling back to "now". When the path already yields a positive file time, the result should stay exactly as it is today.

Today the lambda resolves a millisecond timestamp in four steps. It tries the entity's dateTaken, then its dateModified, then a media provider lookup, then System.currentTimeMillis(). Each step counts only if its value is positive. The provider step is narrow. It queries the entity's uri with a projection of just "_data", reads column 0 of the first row as a path, and calls File.lastModified on it. If the path is null or the file cannot be read, lastModified gives 0, fileTime stays null, and the code drops straight to the clock.

That narrowness is the weakness. The _data column is a legacy filesystem path. On modern storage it is frequently empty, or it points somewhere the app cannot stat. When that happens, a photo taken years ago, whose entity dates were never filled in, gets stamped with the moment the backup ran. The provider row the code already fetches from usually carries two more useful values, datetaken in milliseconds and date_modified in seconds. Neither is consulted today.

I want the provider row to be used more fully. The file's own lastModified stays first among the provider-derived sources, because that is what callers get today whenever it works, and I don't want to change any result that is already positive. Only when the path yields nothing does the code look at the row's datetaken, and after that its date_modified. The entity's dateTaken before dateModified ordering is repeated here, so the whole chain reads consistently. The clock remains the last resort.

The projection is the first thing to decide. I could list "_data", "datetaken" and "date_modified" explicitly. But a provider that does not know one of those columns may reject the query outright, and that would turn a lookup that works today into an exception. So the query passes a null projection and asks for all columns. Each value is then found with cursor.getColumnIndex, which returns -1 for an absent column instead of throwing. It also means the path can no longer be read with getString(0). I look up the "_data" index by name and treat a negative index like a null value. An isNull check before getString keeps the old meaning, where a null path skipped the file step.

The two new columns need the same checks: column missing, value null, value not positive. Writing that inline twice would bury the control flow. So I add one small private static helper. It takes the cursor, a column name and a multiplier to milliseconds, and returns a boxed Long or null. datetaken uses a factor of 1 and date_modified a factor of 1000. The seconds unit of date_modified is the detail most likely to go wrong. Getting it wrong would produce dates in January 1970, so the conversion sits in one named place. The column names become private static final constants next to the fields, so no column name is a bare literal.

I considered a second query that runs only when the path fails, keeping the original single-column query untouched. That means two round trips to the provider and two cursors to close in the failure path, which the existing closeFinally pattern would make noticeably longer. A single row fetch with everything in it is simpler and cheaper. The null projection also already avoids the unknown-column risk.

All row reads now sit inside a single moveToFirst check. An empty cursor therefore still leaves fileTime null and reaches the clock, as today. The try/catch around the reads is unchanged, so any exception still goes through closeFinally with the throwable and is rethrown. A null cursor still skips the block, and closeFinally still ignores it. A null mediaClient still jumps straight to the clock. RemoteException from query is still caught by the outer catch and rethrown unchanged.

Here is an example. Take an entity with dateTaken 0 and dateModified 0, whose provider row has a null _data, datetaken 1700000000000 and date_modified 1700000500. Today the path is null, so the result is the current clock, say something in the present year. With the change, the path step yields nothing, the helper reads datetaken as 1700000000000, and that is returned. If datetaken were null or 0 on the same row, the result would come from date_modified: 1700000500 times 1000, which is 1700000500000.

A second example: the same entity, but _data names a readable file whose lastModified is 1600000000000. Today that value is returned. With the change it is still returned. fileTime is set before either provider column is read, and both fallbacks are guarded by fileTime == null. Entities with a positive dateTaken or dateModified never reach the provider at all, so they are unaffected too.

One caller runs this on Dispatchers.IO and casts the result to Long. Every path still returns a non-null boxed Long, so that cast keeps working. The constructor, create and invoke are untouched. Comments need mending. The header says the second fallback is only the file's modification time. The field comment states the resolution order. The note after lastModified says a missing file falls through to the clock. The note before the final return lists when the clock is reached. All four become false and must describe the provider dates.

A test should pin down several cases with a fake ContentProviderClient and cursor. A readable path wins over datetaken. A null path with positive datetaken returns it unchanged. A null path with null datetaken returns date_modified times 1000. Zero or negative provider values are skipped in favour of the clock. A cursor that lacks the new columns entirely behaves as it does today. An empty cursor still yields the clock.

@@ -1,8 +1,8 @@
 /*
  * Produces a millisecond timestamp for a backup upload entity as a boxed Long. It first tries the
- * entity's own dates, then the file's modification time found through the media provider, and
- * finally the current clock. Only positive values count at each step, so zero or negative dates
- * are skipped.
+ * entity's own dates, then the media provider row (the file's modification time through its path,
+ * then the row's date taken, then its date modified), and finally the current clock. Only positive
+ * values count at each step, so zero or negative dates are skipped.
  */
 package backup.upload;
 
@@ -28,7 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileTimestampLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resolution order: entity.dateTaken > dateModified > filesystem lastModified > System.currentTimeMillis()
+    // Resolution order: entity.dateTaken > dateModified > filesystem lastModified > provider datetaken
+    // > provider date_modified > System.currentTimeMillis()
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+
     public final BackupUploadFileEntity entity;
     public final BackupSyncCoordinator this$0;
 
@@ -66,19 +71,30 @@
             }
             ContentProviderClient mediaClient = this.this$0.mediaClient;
             if(mediaClient != null) {
-                // Asks only for the _data column, which holds a filesystem path, and reads it from
-                // the first row; an empty cursor leaves the path null.
-                Cursor cursor = mediaClient.query(backupUploadFileEntity.getUri(), new String[]{"_data"}, null, null, null);
+                // Asks for the whole row so that a provider lacking one of the columns does not reject
+                // the query; columns are found by name in the first row, and an empty cursor leaves
+                // every value unset.
+                Cursor cursor = mediaClient.query(backupUploadFileEntity.getUri(), null, null, null, null);
                 Long fileTime = null;
                 if(cursor != null) {
                     try {
-                        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
-                        if(path != null) {
-                            // File.lastModified returns 0 for a missing or unreadable file, so
-                            // such a path yields no time and the code falls through to the clock.
-                            long lastModified = new File(path).lastModified();
-                            if(lastModified > 0L) {
-                                fileTime = new Long(lastModified);
+                        if(cursor.moveToFirst()) {
+                            int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+                            String path = dataIndex >= 0 && !cursor.isNull(dataIndex) ? cursor.getString(dataIndex) : null;
+                            if(path != null) {
+                                // File.lastModified returns 0 for a missing or unreadable file, so
+                                // such a path yields no time and the row's own dates are tried.
+                                long lastModified = new File(path).lastModified();
+                                if(lastModified > 0L) {
+                                    fileTime = new Long(lastModified);
+                                }
+                            }
+                            // datetaken is stored in milliseconds, date_modified in seconds.
+                            if(fileTime == null) {
+                                fileTime = readPositiveMillis(cursor, COLUMN_DATE_TAKEN, 1L);
+                            }
+                            if(fileTime == null) {
+                                fileTime = readPositiveMillis(cursor, COLUMN_DATE_MODIFIED, 1000L);
                             }
                         }
                     }
@@ -97,12 +113,23 @@
                     return fileTime;
                 }
             }
-            // Reached when the client is missing, the query gives no path, or the file time is not
-            // positive.
+            // Reached when the client is missing, or when neither the file time nor the row's date
+            // taken or date modified is positive.
             return new Long(System.currentTimeMillis());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads a column from the cursor's current row and scales it to milliseconds; a missing column,
+    // a null value or a result that is not positive gives null.
+    private static Long readPositiveMillis(Cursor cursor, String column, long toMillis) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index) * toMillis;
+        return value > 0L ? new Long(value) : null;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
